When someone picks a channel for a master or slave speaker and the app finds no way to reach that speaker, the choice is dropped silently. The row still shows the new channel, the app remembers it as set, and tapping the same button again does nothing, so there is no retry. A choice that could not be handed over should not stick: the row should go back to the channel recorded before, another tap should try again, and the log should say which speaker was affected and why. Successful choices, and speakers in any other role, must behave as they do today.

The click handler writes the new channel into the device first, with `device.playerState.setChannel(selected)`, and only then looks for something to send it through. A master needs a controller from `ControllerRegistry`. A slave needs its own controller when `wifiAvailable` is false, and otherwise the device that `DeviceManager` finds for its `router`. Each of these three lookups is followed by a null check with no else, so a failed lookup ends the click quietly with the new channel already recorded.

What makes this worse than a lost request is the check just above the write: `if (mode == selected)` returns early. After a failed click the recorded channel equals the one the user wanted, so a second tap on the same button stops there. Take a master recorded at 1, left, with no controller registered. Tapping right makes `selected` 2, records 2, sends nothing and leaves the right button checked. Tapping right again compares 2 with 2 and returns, even if a controller has turned up in the meantime. The user would have to pick some other channel first to get out of that state.

With the new behaviour the same tap records 2, finds no controller, and hands over to `revertChannel`, which logs a warning, sets the recorded channel back to 1 and calls `bindChannelMode`, so the left button is checked again. The next tap on right compares 1 with 2, gets past the early return and looks for a controller afresh. A slave with wifi available works the same way: recorded at 2, tapped to left, and with no device found for its router, it goes back to 2, and the warning names the router value that led nowhere.

I considered recording the channel only after the request has been handed over, which would need no undo. That changes the order on the successful path, though: today `controller.setChannel` and `DeviceHttpRequest.setSlaveChannel` both run with the new value already in `playerState`, and whether either of them reads it back still has to be checked. Writing first and restoring on failure leaves that order alone and touches only the paths that are silent now.

Redrawing the row needs the holder, which the click handler does not have, since `bindChannelButton` receives only the button and the device. It is private, so I can pass the holder in as well and adjust the three calls together. `SpeakerListActivity` calls `bindChannelMode`, `bindVolume` and `bindGroupInfo` directly, so those keep their signatures. Going through `bindChannelMode` for the redraw also keeps the mapping from channel number to button in one place.

The reasons in the log differ because the remedies do. A missing controller and a missing master are separate faults, and one generic line would not tell them apart. The warning carries the rejected channel, the device uuid and its `slaveType`, followed by the reason. I leave out an on-screen message: it would need translated text from the resources, and the button jumping back already tells the user that the choice did not take.

Some limits are deliberate. A device that is neither master nor slave still has its choice recorded without anything being sent, because I cannot tell from this handler whether that is intended. A request that is handed over and then fails on the network is not caught either; only the failed lookups are. If the earlier recorded channel matches none of the buttons, `bindChannelMode` has nothing to check and the tapped button stays lit, but the recorded value is restored, so a further tap still retries.

A test should cover each of the three failed lookups and pin down that the recorded channel returns to its earlier value, that the matching button is checked again, and that a second tap performs the lookup once more. It should also confirm that, when a controller or master is found, the request goes out once, the new channel is already recorded at that moment, and it stays recorded afterwards.

@@ -85,9 +85,9 @@
         holder.tag = device.uuid;
         Log.i("StatusStatus", " SpeakersAdapter updateStatus");
         bindGroupInfo(holder,device,group);
-        bindChannelButton(holder.bothButton, device);
-        bindChannelButton(holder.leftButton, device);
-        bindChannelButton(holder.rightButton, device);
+        bindChannelButton(holder, holder.bothButton, device);
+        bindChannelButton(holder, holder.leftButton, device);
+        bindChannelButton(holder, holder.rightButton, device);
         bindVolumeControl(holder, device);
         holder.settingsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +235,18 @@
         }
     }
 
+    /**
+     * Takes back a channel choice that could not be handed over to the device. The recorded
+     * channel returns to its previous value, so the row shows it again and another click on the
+     * rejected channel is not skipped as already set.
+     */
+    private void revertChannel(ChannelViewHolder holder, DeviceItem device, int previous, int rejected, String reason) {
+        Log.w("GroupSpeakerAdapter", "Channel " + rejected + " not sent to " + device.slaveType
+                + " " + device.uuid + ": " + reason);
+        device.playerState.setChannel(previous);
+        bindChannelMode(holder, device);
+    }
+
     public void bindVolume(ChannelViewHolder holder,DeviceItem device){
         int volume = device.playerState.getVolume();
         // A zero volume picks paly_020_0 and any positive volume picks paly_020. The seek bar then
@@ -243,7 +255,7 @@
         holder.volumeSeek.setProgress(volume);
     }
 
-    private void bindChannelButton(RadioButton button, final DeviceItem device) {
+    private void bindChannelButton(final ChannelViewHolder holder, RadioButton button, final DeviceItem device) {
         if(button==null){
             return ;
         }
@@ -271,14 +283,17 @@
                 if (mode == selected) {
                     return;
                 }
-                // Local state changes before any request and stays changed even if no controller
-                // or master is found. For a role other than master or slave, nothing is sent.
+                // Local state changes before any request and is put back if no controller or
+                // master is found. For a role other than master or slave, nothing is sent and
+                // the choice stays recorded.
                 device.playerState.setChannel(selected);
 
                 if (device.slaveType.equals("master")) {
                     DeviceController controller = ControllerRegistry.getInstance().getController(device.uuid);
                     if (controller != null) {
                         controller.setChannel(selected);
+                    } else {
+                        revertChannel(holder, device, mode, selected, "no controller registered");
                     }
                 } else if (device.slaveType.equals("slave")) {
                     // With wifi unavailable the slave is reached through its own controller.
@@ -288,11 +303,17 @@
                         DeviceController controller = ControllerRegistry.getInstance().getController(device.uuid);
                         if (controller != null) {
                             controller.setChannel(selected);
+                        } else {
+                            revertChannel(holder, device, mode, selected,
+                                    "wifi unavailable and no controller registered");
                         }
                     }else{
                         DeviceItem master = DeviceManager.getInstance().findDevice(device.router);
                         if (master != null) {
                             DeviceHttpRequest.setSlaveChannel(master, device, selected);
+                        } else {
+                            revertChannel(holder, device, mode, selected,
+                                    "no master found for router " + device.router);
                         }
                     }
                 }
